Pages shown in the web shell cannot control the title bar text. The bar always follows the document title, and titles that contain a dot are skipped. If a page wants a short or fixed heading, such as a section name instead of a long SEO title, the next page title simply replaces it.

Pages already configure the share and right buttons through wandu:// links. They should be able to set a fixed title in the same way, and clear it with an empty title to go back to page titles. Reloading the start page should drop any fixed title. Failure and 404 text must still show as it does today.

Today two places set the title bar. WebshellChromeClient.onReceivedTitle writes any title that lacks a dot as soon as it arrives. onPageFinished writes the WebView title again after each load, unless loadFailed is set, in which case it writes the failure text. The page has no say in either. The wandu:// handling in shouldOverrideUrlLoading already lets the page drive the chrome: setRightButton sets the right text button, and setShare and setShareImg set the share button. Every host that is not recognised falls through to SchemeRouter.open. So a page that sends a title command today only reaches the router, which probably does nothing useful with it. The title is then overwritten on the next title event anyway.

I want a setTitle host that sits next to the other chrome commands. Simply writing titleView once is not enough, because onReceivedTitle and onPageFinished would overwrite it a moment later. The value has to be held in a field, fixedTitle. While that field is non-null, both title paths leave the bar alone. A nullable String is the smallest state that can express "fixed to this text" or "follow the page". I prefer it to a separate boolean plus text, and it matches how paySign is already used as "set or not".

The command reads the title parameter, the same way setRightButton does. A non-empty value is stored and shown at once. An empty or missing value is the way to undo it: fixedTitle goes back to null, and the bar immediately gets the current WebView title under the usual rules. Those rules are non-empty, no dot, and not while loadFailed is set, so an error screen keeps its failure text. I reuse the existing command style instead of adding a JavaScript interface, because every other page-to-app setting in this class travels through wandu:// links. That path also already respects the block that applies while a pay sign is pending.

The failure text must keep priority. In onPageFinished the loadFailed branch stays first, and the fixed title sits between it and the page-title branch. A 404 page still runs showErrorView, sets loadFailed and shows the failure text even if a title was fixed. In onReceivedTitle only the plain title write depends on fixedTitle being null. The separate check for a 404 title that follows is untouched, so the failure text still appears early. Re-writing the fixed title in onPageFinished is not strictly needed. However, it cannot restore the heading after an earlier failed load, because loadFailed is only cleared by loadStartUrl, which clears fixedTitle as well.

The fixed title needs a clear lifetime. loadStartUrl already resets loadFailed and arranges for the history to be cleared. Reloading the start page after an error or a login is meant to be a fresh start, so clearing fixedTitle there belongs in the same spot. The page that loads will send setTitle again if it still wants one. Navigations inside the page do not clear it. A single-page flow that sets a heading once keeps it across its own in-page links, and it can clear it explicitly.

As an example, take a page that sends wandu://setTitle?title=Help, and then a load finishes with the document title "Help Center". Under the present lines the link goes to SchemeRouter.open, and the bar ends up showing "Help Center" from onReceivedTitle and onPageFinished. Under the new lines the bar shows "Help" right away. onReceivedTitle skips the write, and onPageFinished writes "Help" again. A later wandu://setTitle with no title sets fixedTitle back to null and shows "Help Center" again. A page title such as "example.com" still leaves the bar unchanged, as before.

The variable named title inside the new branch lives in its own block, just as the one in the setRightButton branch does, so the two do not clash. No caller changes. createIntent and EXTRA_URL stay as they are, and pages that never send setTitle behave exactly as before because fixedTitle stays null.

A test should cover four things. First, that a fixed title survives a following onReceivedTitle and onPageFinished. Second, that an empty setTitle restores the current page title. Third, that loadStartUrl drops the fixed title. Fourth, that a 404 title or loadFailed still shows the failure text while a title is fixed.

@@ -93,6 +93,12 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Title fixed by the page through a setTitle link. While it is non-null, page titles from
+     * onReceivedTitle and onPageFinished do not replace it. loadStartUrl clears it.
+     */
+    private String fixedTitle = null;
+
     private static boolean awaitingPayReturn;
 
     /**
@@ -166,6 +172,7 @@
     private void loadStartUrl() {
         if (!TextUtils.isEmpty(startUrl)) {
             loadFailed = false;
+            fixedTitle = null;
             clearHistoryPending = true;
             String fixUrl = appendCommonParams(startUrl);
             webView.loadUrl(fixUrl);
@@ -508,6 +515,19 @@
                                     !TextUtils.isEmpty(schema.getParam("shareurl")) ? schema.getParam("shareurl") : "http://a.app.qq.com/o/simple.jsp?pkgname=com.prirenix.app000005",
                                     schema.getParam("icon"), shareListener);
 
+                        } else if (host.equals("setTitle")) {
+                            // 设置固定标题，title为空时恢复网页标题
+                            String title = schema.getParam("title");
+                            if (!TextUtils.isEmpty(title)) {
+                                fixedTitle = title;
+                                titleView.setText(title);
+                            } else {
+                                fixedTitle = null;
+                                String pageTitle = webView.getTitle();
+                                if (!loadFailed && !TextUtils.isEmpty(pageTitle) && !pageTitle.contains(".")) {
+                                    titleView.setText(pageTitle);
+                                }
+                            }
                         } else if (host.equals("close")) {
                             // 关闭
                             finish();
@@ -561,6 +581,9 @@
 
             if (loadFailed) {
                 titleView.setText("加载失败");
+            } else if (fixedTitle != null) {
+                // A title fixed by the page takes precedence over the page title.
+                titleView.setText(fixedTitle);
             } else {
                 // Titles containing "." are not shown, so the previous title stays.
                 if (!TextUtils.isEmpty(title) && !title.contains(".") && titleView != null) {
@@ -620,8 +643,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Applies the same title rules as onPageFinished, but as soon as the title arrives; a
-            // 404 title shows the failure text here as well.
-            if (!title.contains(".")) {
+            // 404 title shows the failure text here as well. A title fixed by the page is kept.
+            if (fixedTitle == null && !title.contains(".")) {
                 titleView.setText(title);
             }
             // 加载失败
